The formatted phone number always prints its parentheses and both spaces, even when a part is missing. A number with no extension ends in a trailing space. A number with no NIR starts with empty parentheses. Parts with stray whitespace are printed as they are.

Reports and screens that show a contact's phone need a clean, readable form that leaves out empty parts and trims the rest. It should also be exposed as a read-only bean property, so templates can use it. The existing formatted text must stay exactly as it is, because other code already depends on it.

The bean keeps a phone number as three separate strings: `nir`, `numeroLocal` and `extension`. The field comment says they are stored without any format or length checks. The only place they are put back together is `getNumeroFormateado`. It concatenates a literal "(", the NIR through `Utilerias.nuloAStr`, a literal ") ", the local number through `nuloAStr`, a literal single space, and the extension through `nuloAStr`. The method comment states this plainly: the parentheses and both spaces are literal and appear whatever the parts hold. A null part is replaced by whatever `nuloAStr` returns.

That is fine when all three parts are filled. But extensions are optional for most phones, and the NIR may be missing for records that stored the whole number in `numeroLocal`. Take `nir` "55", `numeroLocal` "12345678" and no extension. `nuloAStr` very probably turns a null into an empty string, so the current method gives "(55) 12345678 " with a trailing space. Now take `nir` null, `numeroLocal` "12345678" and `extension` "9". The current method gives "() 12345678 9": empty parentheses, then the number. Neither text is wrong for the report that was designed around it, but neither reads well anywhere else. Since the parts are stored untrimmed, a NIR saved as " 55 " would also come out as "( 55 ) ...".

I cannot simply change `getNumeroFormateado`. Elsewhere in the program it feeds `refComercial.setTel` directly, and the method is documented as the way the KYC reports write a number. Anything downstream may compare, store or lay out that exact text, trailing space included. The requirement is that today's output stays byte-for-byte the same. So the clean form has to be a second, separate accessor, and `getNumeroFormateado` keeps its body untouched.

I also considered adding a boolean switch to the bean, such as a stored flag that `getNumeroFormateado` would consult. That would put a presentation choice into the data the bean carries. It would add a new property that setters, copies and database mappers would all have to think about. It would also change the shape of a `Serializable` class's fields. A boolean parameter on an overload of `getNumeroFormateado` is the other obvious route. But a method with an argument is not a JavaBeans property, and templates and report tools that bind by property name could not reach it. A plain no-argument getter, `getNumeroFormateadoCompacto`, appears to those tools as a read-only `numeroFormateadoCompacto` property, just as `numeroFormateado` already does. That is the form I want.

The rules for the compact text are these. A part counts as empty when it is null or holds only whitespace. Every non-empty part is trimmed before it is written. The NIR, when present, keeps its parentheses, because that is how the existing form marks it and readers of both forms should recognise it. The local number and the extension follow, each preceded by exactly one space, but only when something has already been written. No leading, trailing or doubled spaces are possible. When all three parts are empty, the result is the empty string rather than "() " and a lone space.

I deliberately avoid `nuloAStr` in the new method. Its job is to substitute something for a null, and I do not want to depend on exactly what that substitute is. The compact form drops an empty part; it never replaces it. A small private check for "null or blank" states that directly. It also catches strings made only of spaces, which a null check would miss. To test for blankness I use `trim().length() == 0` rather than newer `String` conveniences, and `StringBuffer` for the assembly. That keeps the code within what this older session-bean codebase is sure to compile.

Assembly goes through a small private helper that appends a part with a preceding space when needed. The NIR is handled first and on its own because it is the only part with decoration. The local number and the extension then go through the same helper. This keeps the spacing rule in one place, so the NIR-missing and extension-missing cases cannot drift apart. Both helpers are private and static, since they only work on their arguments.

Working through the earlier examples under the new getter: with `nir` "55", `numeroLocal` "12345678" and a null extension, it returns "(55) 12345678" with no trailing space. With `nir` null, `numeroLocal` "12345678" and `extension` "9", it returns "12345678 9" with no empty parentheses. With `nir` " 55 ", `numeroLocal` " 12345678" and `extension` "  ", it returns "(55) 12345678". The blank extension is dropped and the other parts are trimmed. When all three parts are filled and clean, for example "55", "12345678" and "9", the compact form and `getNumeroFormateado` both give "(55) 12345678 9". The documented example stays valid for both.

One edge case needs thought: an extension with no local number. With `nir` "55", a null local number and `extension` "9", the compact form gives "(55) 9". I considered dropping the extension whenever the local number is missing. That would hide stored data from whoever reads the report. The current form would show "(55)  9" with a double space, which is no less ambiguous. I keep every non-empty part and let the data speak for itself. The compact form only removes what is empty; it never decides which data matters.

The new getter does not touch any stored field and does not trim the fields themselves. `getNir`, `getNumeroLocal` and `getExtension` keep returning exactly what was set. That matters because other code inspects the raw local number. Elsewhere the program checks whether `getNumeroLocal` starts with "044" and measures its trimmed length. It also writes the raw NIR and extension into statement parameters. None of that sees any difference.

The comments need to follow the behaviour. The class header says `getNumeroFormateado` joins the three parts through `nuloAStr`. It should now also say that the compact getter joins only the non-empty ones. The field comment says the three number fields are the inputs of `getNumeroFormateado`. That becomes incomplete, so it should name both accessors and note that only the compact one trims. On `getNumeroFormateado`, I point readers to the compact variant in both its Javadoc and its inner comment. The inner comment is where someone bothered by the literal punctuation is most likely to be reading. The existing statements in those comments all remain true and stay.

A test should pin down several things. First, `getNumeroFormateado` still returns "(55) 12345678 " for a bean with NIR and local number but no extension, to guard the unchanged contract. Then the compact form for each single missing part: no NIR, no local number and no extension. It should also check that whitespace-only parts count as missing, that surrounding whitespace is trimmed, and that an entirely empty bean yields the empty string. One case with all three parts filled should assert that both accessors give the same text. Property introspection, if the test suite does any, should list `numeroFormateadoCompacto` as readable with no write method.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone number split into NIR, local number and extension, along with its type,
  * provider, place, network, modality and status descriptors. getNumeroFormateado joins the three
- * number parts through Utilerias.nuloAStr. Every other member is a plain getter or setter with no
- * validation.
+ * number parts through Utilerias.nuloAStr, always keeping the parentheses and both spaces;
+ * getNumeroFormateadoCompacto joins only the parts that hold text, so a missing NIR, local number
+ * or extension leaves no empty parentheses or stray space behind. Every other member is a plain
+ * getter or setter with no validation.
  */
 package com.lormenia.bean.bup;
 
@@ -20,8 +22,9 @@
 	private String idTipoTelefono;
 	private String descTipoTelefono;
 	/**
-	 * nir, numeroLocal and extension are the three inputs of getNumeroFormateado and are stored
-	 * without format or length checks.
+	 * nir, numeroLocal and extension are the three inputs of getNumeroFormateado and
+	 * getNumeroFormateadoCompacto and are stored without format or length checks. Only the compact
+	 * form trims them when it writes them; the stored values are never changed.
 	 */
 	private String nir;
 	private String numeroLocal;
@@ -199,12 +202,56 @@
 		this.visibleEn = visibleEn;
 	}
 
-	/** The number as the KYC reports write it: "(NIR) local extension", e.g. "(55) 12345678 9". */
+	/**
+	 * The number as the KYC reports write it: "(NIR) local extension", e.g. "(55) 12345678 9".
+	 * getNumeroFormateadoCompacto gives the same text with empty parts left out.
+	 */
 	public String getNumeroFormateado() {
 		// Built fresh on each call and never stored. The parentheses and both single spaces are
 		// literal, so they appear whatever the parts hold, and what stands in for a null part is
 		// whatever Utilerias.nuloAStr returns. With no matching setter, JavaBeans tools see
-		// numeroFormateado as read-only.
+		// numeroFormateado as read-only. Callers that want no punctuation for absent parts use
+		// getNumeroFormateadoCompacto instead; this text stays as it is.
 		return "(" + Utilerias.nuloAStr(nir) + ") " + Utilerias.nuloAStr(numeroLocal) + " " + Utilerias.nuloAStr(extension);
 	}
+
+	/**
+	 * The number as getNumeroFormateado writes it, but leaving out every part that is null or holds
+	 * only whitespace: "(55) 12345678" when there is no extension, "12345678 9" when there is no
+	 * NIR, and "" when all three parts are empty. Each part is trimmed before it is written, the NIR
+	 * keeps its parentheses, and the parts that remain are separated by a single space.
+	 */
+	public String getNumeroFormateadoCompacto() {
+		// Built fresh on each call, like getNumeroFormateado, and read-only for JavaBeans tools
+		// because there is no matching setter. Utilerias.nuloAStr is not used here on purpose: an
+		// empty part is dropped instead of being replaced by something.
+		StringBuffer numero = new StringBuffer();
+		if (!esParteVacia(nir)) {
+			numero.append('(').append(nir.trim()).append(')');
+		}
+		agregarParte(numero, numeroLocal);
+		agregarParte(numero, extension);
+		return numero.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to the number, preceded by a single space when the number already
+	 * holds text. A part that is null or holds only whitespace is skipped.
+	 */
+	private static void agregarParte(StringBuffer numero, String parte) {
+		if (esParteVacia(parte)) {
+			return;
+		}
+		if (numero.length() > 0) {
+			numero.append(' ');
+		}
+		numero.append(parte.trim());
+	}
+
+	/**
+	 * True when the part is null or holds only whitespace.
+	 */
+	private static boolean esParteVacia(String parte) {
+		return parte == null || parte.trim().length() == 0;
+	}
 }
